The Mine and settings tests follow the forward path well but hardly check what happens when the user backs out. Nothing checks where back leads from the for-sale screen, that declining the new shop logo leaves the old one in place, that owner-only panels stay away from staff after a trip to settings, or that a declined logout still leaves a working session on Main. Please cover these ways out, so that a failure names the screen that was wrong. All existing checks must still hold.

The tests here are strong on going forward and weak on coming back. In the Mine tab test, each shortcut is tapped and the top activity is compared by name, but `host.back()` is followed straight away by the next tap. The last shortcut, `rl_for_sale`, ends with the assertion on "ForSaleActivity" and never goes back. A broken return from that screen therefore cannot fail this test.

The settings hub test has a similar gap. It opens About, then the agreement, and leaves both with `host.back().back()`. Its comment says that the first back leaves the agreement and the second leaves About, but no assertion checks the step in between. If the first step went wrong, the test would probably stumble only at the tap on `rl_privacy`, and the message would be about a missing view instead of the wrong screen.

The logo test has only the confirming branch. It reads the question in `tv_content` and then taps `tv_confirm`. The dialog exists so that the user can say no, yet nothing checks that saying no keeps the stored logo. The logout dialog is better covered, because `tv_cancel` is tapped there and the session is checked, but the test then goes on to log out. It never leaves the hub with the session kept and uses Main afterwards.

I want one small helper that expresses a round trip. `visit` remembers `screenName` as the origin, taps the entry view, compares the top screen with the expected name, goes back and compares the top screen with the origin. Every forward assertion it replaces is still made inside it, so no check is lost, and each return gains an explicit one. The alternative is to write `assertEquals("MainActivity", screenName)` after every `back()`. That would work, but it repeats the same four steps at each shortcut, and it is easily forgotten for the last one, as has happened with `rl_for_sale`.

The helper also takes an optional block that runs while the opened screen is on top. About needs this, because the version text has to be read there and the agreement is opened from there. With a nested `visit`, the inner origin is "AboutActivity" and the outer origin is "SettingActivity", so both back steps are checked separately. The default is an empty block, so plain shortcuts stay on one line.

Take the for-sale shortcut as an example. Under the present lines, the tap on `rl_for_sale` gives "ForSaleActivity" and the test ends there. Under the new lines, the origin is "MainActivity", the tap must give "ForSaleActivity", and after `back()` the name must be "MainActivity" again. The test then reads `tv_price` and `tv_total_price` once more and expects "6200.00" and "¥9200.00". Opening the withdraw screen without withdrawing anything should leave both figures alone.

For the second example, suppose that leaving the agreement wrongly closed About as well. With the present `host.back().back()`, the first back would land on "SettingActivity" and the second on "MainActivity", and the trouble would show only at the next tap. With the nested calls, the inner comparison expects "AboutActivity", gets "SettingActivity" and fails right there. That is the kind of message I want from a navigation test.

For the logo, I decline first and confirm afterwards in the same test, because the temp file is already there and the confirming branch then runs exactly as it does today. I read the stored logo before the first pick, tap `tv_cancel`, and expect "MainActivity" on top and the same logo value. The comparison uses the value without `!!`, so an account that starts without a logo also works. Picking the same file a second time must bring up the same question again, which shows that a declined attempt does not block the next one.

Two things about that case deserve care. The logout dialog offers `tv_cancel` next to `tv_confirm`, and the logo dialog also answers to `tv_confirm`, so it is probably the same dialog and has the same cancel id; this still has to be checked. Also, the comparison happens right after the tap, so it catches a logo that is changed at once, but an upload wrongly started in the background could finish after the check. I accept that limit rather than adding a fixed delay.

For staff, the present assertions look at the tab only once, when it first appears. The new lines open the settings hub through `rl_setting`, come back, and check again that `rl_staff_manage` and `cl_withdraw_rec` are not found and that `iv_shop_logo` is disabled. If the tab refreshes itself on return and forgets the permissions, this is where it would show. I assume that staff have the `rl_setting` row as the owner does, which is probable because nothing about it suggests an owner-only panel.

The declined logout gets its own test, since the existing one has to finish on "LoginActivity". It opens the hub from Main through `ll_setting`, declines the logout, checks `UserUtil.isLogined()` and goes back to "MainActivity". It then opens the Mine tab and waits for the shop name to have text, because the label is filled in after the tab appears. Reading "喵星人猫舍" and "店铺ID：TK1001" shows that the session still serves the same shop and is more than a flag that stayed true.

No new import is needed, since the helper uses only `host`, `screenName` and `assertEquals`. The comment about the two back steps goes away with the chained call, and the header comment should say that the tests also back out of screens and decline dialogs. When one of these checks fails, the assertion gives the expected and the actual screen name, which is enough to tell a wrong destination from a wrong return.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through the test host and checks four things: the Mine tab's shop figures and
  * shortcuts, the logo upload, which owner-only panels a staff account loses, and the settings
- * hub's about, privacy and logout screens. Every test starts with a fresh phone login, then taps
+ * hub's about, privacy and logout screens. Along the way it backs out of screens and declines
+ * dialogs, and checks that this leaves the user where they were before.
+ * Every test starts with a fresh phone login, then taps
  * tv_update_after to close the version dialog that Main shows after login. Screens are identified
  * by the top activity's name, and views by their id names.
  */
@@ -26,6 +28,19 @@
      */
     private fun mine(phone: String) = host.login(phone).tap("tv_update_after").tap("ll_mine").waitFor { views("tv_shop_name").isNotEmpty() && text("tv_shop_name").isNotEmpty() }
 
+    /**
+     * Makes a round trip: taps [entry], checks that [screen] is on top, runs [onScreen] there, then
+     * goes back and checks that the screen the tap was made on is on top again.
+     */
+    private fun visit(entry: String, screen: String, onScreen: () -> Unit = {}) {
+        val origin = screenName
+        host.tap(entry)
+        assertEquals(screen, screenName)
+        onScreen()
+        host.back()
+        assertEquals(origin, screenName)
+    }
+
     @Test
     fun mineTabShowsShopFiguresAndOpensShortcuts() {
         mine("13800000001")
@@ -40,14 +55,12 @@
         assertTrue(host.view("rl_staff_manage").visibility == View.VISIBLE)
         assertTrue(host.view("cl_withdraw_rec").visibility == View.VISIBLE)
 
-        host.tap("rl_setting")
-        assertEquals("SettingActivity", screenName)
-        host.back()
-        host.tap("tv_withdraw")
-        assertEquals("WithDrawActivity", screenName)
-        host.back()
-        host.tap("rl_for_sale")
-        assertEquals("ForSaleActivity", screenName)
+        visit("rl_setting", "SettingActivity")
+        visit("tv_withdraw", "WithDrawActivity")
+        visit("rl_for_sale", "ForSaleActivity")
+        // Nothing was withdrawn or sold on the way, so the figures stand as before.
+        assertEquals("6200.00", host.text("tv_price"))
+        assertEquals("¥9200.00", host.text("tv_total_price"))
     }
 
     @Test
@@ -60,6 +73,15 @@
         }
         // pick hands the file path to the picker opened by tapping the logo, and a confirm dialog
         // asks before the upload goes ahead.
+        val before = UserUtil.getUser()!!.logo
+        host.tap("iv_shop_logo").pick(png.path)
+        assertEquals("是否确定更改头像?", host.text("tv_content"))
+        // Declining closes the dialog and keeps the stored logo.
+        host.tap("tv_cancel")
+        assertEquals("MainActivity", screenName)
+        assertEquals(before, UserUtil.getUser()!!.logo)
+
+        // Picking the same file again asks again, and this time the change is confirmed.
         host.tap("iv_shop_logo").pick(png.path)
         assertEquals("是否确定更改头像?", host.text("tv_content"))
         host.tap("tv_confirm").waitFor { toast() == "头像已更改" }
@@ -81,6 +103,12 @@
         assertTrue(host.views("tv_withdraw").isEmpty()) // the balance and its withdraw button sit in that panel
         // The logo view is still there for staff, but disabled, so they cannot change it.
         assertFalse(host.view("iv_shop_logo").isEnabled)
+
+        // Coming back from the settings hub must not give staff any of it.
+        visit("rl_setting", "SettingActivity")
+        assertTrue(host.views("rl_staff_manage").isEmpty())
+        assertTrue(host.views("cl_withdraw_rec").isEmpty())
+        assertFalse(host.view("iv_shop_logo").isEnabled)
     }
 
     @Test
@@ -88,17 +116,12 @@
         // Reaches the settings hub through its shortcut on Main rather than through the Mine tab.
         host.login("13800000001").tap("tv_update_after").tap("ll_setting")
         assertEquals("SettingActivity", screenName)
-        host.tap("rl_about")
-        assertEquals("AboutActivity", screenName)
-        assertEquals("随它1.0.0", host.text("tv_version"))
-        host.tap("tv_protocol")
-        assertEquals("RegistAgreementActivity", screenName)
-        // One back leaves the agreement and the next leaves About, landing on the settings hub
-        // again.
-        host.back().back()
-        host.tap("rl_privacy")
-        assertEquals("PrivacyActivity", screenName)
-        host.back()
+        // The agreement leads back to About, and About leads back to the settings hub.
+        visit("rl_about", "AboutActivity") {
+            assertEquals("随它1.0.0", host.text("tv_version"))
+            visit("tv_protocol", "RegistAgreementActivity")
+        }
+        visit("rl_privacy", "PrivacyActivity")
 
         // cancelling keeps the session; confirming clears it and opens login
         host.tap("tv_logout")
@@ -110,4 +133,17 @@
         assertEquals("LoginActivity", screenName)
         assertFalse(UserUtil.isLogined())
     }
+
+    @Test
+    fun decliningLogoutAndLeavingTheHubKeepsTheSession() {
+        host.login("13800000001").tap("tv_update_after")
+        visit("ll_setting", "SettingActivity") {
+            host.tap("tv_logout").tap("tv_cancel")
+            assertTrue(UserUtil.isLogined())
+        }
+        // The session must still work on Main: the Mine tab fills in without another login.
+        host.tap("ll_mine").waitFor { views("tv_shop_name").isNotEmpty() && text("tv_shop_name").isNotEmpty() }
+        assertEquals("喵星人猫舍", host.text("tv_shop_name"))
+        assertEquals("店铺ID：TK1001", host.text("tv_shop_id"))
+    }
 }
